The enter and exit animations always travel right-to-left: views arrive from the right edge and leave towards the left. Screens that step backwards need the mirrored motion, so both animations should be able to run in the opposite direction while current callers stay unchanged.

Today getEnterAnimation builds its TranslateAnimation with a start offset of ScreenUtils.getScreenWidth() and an end of 0. getExitAnimation goes from 0 to minus that width. The direction is fixed, so every switcher that uses these sets shows forward motion only. A view switcher that goes back to an earlier item, or a countdown that reverses, would need the new view to come in from the left and the old one to leave to the right. The only way to get that now is to rebuild the whole set elsewhere, which would copy the fade, the scale and the 300 ms FastOutSlowIn timing.

Only the translate part needs to change with direction. The alpha, the scale and the set's shared interpolator are the same either way. So I plan to give each factory a boolean overload, fromLeft for enter and toRight for exit, and flip the sign of the screen-width offset. The no-argument methods delegate with false, so the switchers that call them today get exactly the same animations as before. I considered a single direction enum shared by both methods. It would add a new type for what is really one bit per method, and the names fromLeft and toRight read clearly at a call site next to the method names.

I read the width into a float local before negating it. TranslateAnimation takes floats, and a float local works whether getScreenWidth returns an int or a float. It also avoids writing the getScreenWidth call twice in the ternary. The javadoc on each new overload describes the mirrored offsets. The existing comments on the no-argument methods stay true, because those methods still produce the right-to-left motion.

For a screen width of 1080, getEnterAnimation() still slides from x 1080 to 0, and getEnterAnimation(true) slides from -1080 to 0. getExitAnimation() still goes from 0 to -1080, and getExitAnimation(true) goes from 0 to 1080. A test should check that the default and false overloads produce the same translate offsets, and that true negates only the translate part while the alpha and scale ranges and the 300 ms duration stay the same.

@@ -75,7 +75,16 @@
    * fading from 0 to 1 and growing from 30% to full size around the view's centre.
    */
   public static Animation getEnterAnimation() {
-    TranslateAnimation translateAnimation = new TranslateAnimation(ScreenUtils.getScreenWidth(), 0, 0, 0);
+    return getEnterAnimation(false);
+  }
+
+  /**
+   * Same set as getEnterAnimation(), but when fromLeft is true the slide starts one screen width to
+   * the left (x offset from minus getScreenWidth() up to 0), for moving backwards.
+   */
+  public static Animation getEnterAnimation(boolean fromLeft) {
+    float screenWidth = ScreenUtils.getScreenWidth();
+    TranslateAnimation translateAnimation = new TranslateAnimation(fromLeft ? -screenWidth : screenWidth, 0, 0, 0);
     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
     ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -99,7 +108,16 @@
    * and shrinks to 30% around the centre, on the same 300 ms curve.
    */
   public static Animation getExitAnimation() {
-    TranslateAnimation translateAnimation = new TranslateAnimation(0, -ScreenUtils.getScreenWidth(), 0, 0);
+    return getExitAnimation(false);
+  }
+
+  /**
+   * Same set as getExitAnimation(), but when toRight is true the view moves from 0 to plus one
+   * screen width (to the right), pairing with getEnterAnimation(true) for moving backwards.
+   */
+  public static Animation getExitAnimation(boolean toRight) {
+    float screenWidth = ScreenUtils.getScreenWidth();
+    TranslateAnimation translateAnimation = new TranslateAnimation(0, toRight ? screenWidth : -screenWidth, 0, 0);
     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.3f, 1, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
